In the commodity grid adapter, `bindData` spells out the same round-and-format chain three times. Each time it looks up a string resource, rounds the amount and formats the two together. The original-price visibility is also set through a verbose if/else. This makes the binding hard to read, and a future formatting change would have to be made in three places.

The goal is to simplify the binding code while keeping exactly the same text and visibility on screen.

Today `bindData` fills three text views with money amounts, and each one uses the same nested expression. That expression is `String.format(MainApplication.sInstance.getString(...), CalculateUtil.round2AndSubZeroAndDot(...))`. The two prices use `R.string.Rmb` and wrap their field in `String.valueOf`. The share gain uses `R.string.share_gain` and passes `data.fanli_je` directly. Only the resource id and the amount string differ between the three lines. Each line is very long, so that difference is hard to spot. Right after the original-price line comes an if/else whose only job is to choose between `View.INVISIBLE` and `View.VISIBLE` for the original price.

I want one small private method on the adapter that takes a format resource id and an amount string. It returns the formatted, rounded text, and the three call sites become short calls to it. The method should live on the adapter, not the holder, because `ViewHolder` is an inner class and can call it freely. Putting it there also keeps the holder focused on binding. I am deliberately not making a price-only helper. The share-gain line uses a different resource, so taking the resource id as a parameter is what lets all three lines share the code.

The argument types need care. The prices are still converted with `String.valueOf` at the call site, exactly as now. `data.fanli_je` is passed as is, because `String.valueOf` on a null String would produce "null" rather than null, and that would change behaviour. Since the price calls already convert to String before rounding, `round2AndSubZeroAndDot` probably takes a String, and `fanli_je` is then probably a String too. That should be confirmed when compiling. The helper's parameter is typed as String to match.

The visibility choice becomes one `setVisibility` call with a ternary on a named boolean. The existing comment about `compareTo` and `INVISIBLE` stays next to it, because it remains accurate.

Take an item whose `quanhoujia` is 19.9 and whose `quan_price` is "0.00". Today the price text is the Rmb format applied to the rounding of "19.9". `compareTo` returns 0, so the original price is set to `INVISIBLE`. After the change the helper receives `R.string.Rmb` and "19.9", which produces exactly the same format call. The boolean is true, so the ternary again yields `INVISIBLE`. With `quan_price` of "5", `compareTo` gives 1 in both versions, and the view is `VISIBLE`.

A test should bind a few items and check that the price, original-price and share-gain texts match the old output. It should use zero values written as "0" and "0.00" and a non-zero coupon price, and check visibility for each. Exceptions such as a malformed `quan_price` still come from `new BigDecimal` in the same place, so that behaviour is unchanged.

@@ -91,6 +91,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Rounds the amount with CalculateUtil.round2AndSubZeroAndDot and places it into the given
+     * format string resource.
+     */
+    private String formatAmount(int formatRes, String amount) {
+        return String.format(MainApplication.sInstance.getString(formatRes), CalculateUtil.round2AndSubZeroAndDot(amount));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
@@ -121,19 +129,16 @@
             mData = data;
             ImageLoader.getInstance().displayImage(data.img, ivImg, options);
             tvName.setText(data.title);
-            tvPrice.setText(String.format(MainApplication.sInstance.getString(R.string.Rmb), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(data.quanhoujia))));
+            tvPrice.setText(formatAmount(R.string.Rmb, String.valueOf(data.quanhoujia)));
             // Sets the paint flags outright to strike-through plus anti-aliasing, replacing any
             // earlier flags, so the original price appears crossed out.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvOriginalPrice.setText(String.format(MainApplication.sInstance.getString(R.string.Rmb), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(data.price))));
+            tvOriginalPrice.setText(formatAmount(R.string.Rmb, String.valueOf(data.price)));
             // compareTo is used instead of equals, so 0 and 0.00 both count as zero. In that case
             // the original price is hidden with INVISIBLE, which keeps its space in the layout.
-            if (new BigDecimal(data.quan_price).compareTo(BigDecimal.ZERO) == 0) {
-                tvOriginalPrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-            }
-            tvShareGain.setText(String.format(MainApplication.sInstance.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
+            boolean zeroQuanPrice = new BigDecimal(data.quan_price).compareTo(BigDecimal.ZERO) == 0;
+            tvOriginalPrice.setVisibility(zeroQuanPrice ? View.INVISIBLE : View.VISIBLE);
+            tvShareGain.setText(formatAmount(R.string.share_gain, data.fanli_je));
         }
 
         /**
